Calling startAll more than once on the same download manager runs tasks again. Every call hands every task in the batch to the pool, including ones that already finished or are still running. If a caller enqueues more files after a first start, or simply calls startAll twice, finished files are downloaded again and report their result to the progress listener a second time. A task still in flight can end up on two pool threads writing the same file at once. startAll should start only tasks that have not been started yet. It should also be safe to call while other threads are enqueueing.

Today startAll is a plain loop over downloads that calls executor.execute for each task. Nothing records which tasks the pool has already received, so each call submits the whole list again. The class invites repeated starts. The completionReported comment describes a batch that gains a task after completion and reports again, and enqueue clears that flag for exactly that case. But the natural next step, calling startAll so the new task runs, also resubmits everything that came before it.

Take tasks a and b: enqueue both and call startAll. Both run, both succeed, and completion fires with true. Now enqueue c and call startAll again. The current loop executes a, b and c. The a and b tasks download a second time. onDownloadSuccess fires for them again, so the progress listener hears about files it has already counted. The second case is worse. If startAll is called twice before a has finished, a sits in the pool twice, and two threads run the same DownloadTask into the same file. I expect the task object keeps its flags and streams per instance, so that is a race on shared state, not just wasted bandwidth. With the new code, the second call in the first case submits only c, and the second call in the second case submits nothing.

There is also a smaller problem in the same method. enqueue changes the list under the object lock, but startAll walks downloads with no lock. An enqueue on another thread during that walk can throw ConcurrentModificationException out of startAll.

The fix is to remember how far into downloads the pool has been fed. Tasks are only ever appended, never removed or reordered, so one index is enough. I add a submittedCount field. Under the lock, startAll copies the slice of downloads from submittedCount up to the current size, and moves submittedCount to that size. Outside the lock it executes the copied tasks. A per-task "submitted" flag would also work, but it would mean touching DownloadTask, which this class does not own. A separate pending list would duplicate downloads and need to be kept in step with it. The index stays entirely inside this class.

I take the copy under the lock and call execute outside it. Pool threads run their callbacks through the synchronized notifyIfAllFinished, and I do not want startAll holding that monitor while submitting. The queue is an unbounded LinkedBlockingQueue, so execute should not block anyway. Still, keeping the critical section to the list read and the counter update is simpler to reason about. Because enqueue appends under the same lock, a task added concurrently either lands before the snapshot and is submitted now, or after it and waits for the next startAll. It cannot be submitted twice or skipped for good. I reword the comment in enqueue to say this, and the file header, which promises that startAll hands "every enqueued task" to the pool.

Completion logic does not change. notifyIfAllFinished still looks at every task in downloads, so tasks enqueued but not yet started keep it from firing until a later startAll runs them. isAllDownloaded still decides the reported value across the whole list. For a single enqueue-then-start sequence, which is how callers currently use the class, the first startAll submits exactly what the old loop did, in the same order. So their progress and completion callbacks arrive as before.

A startAll with nothing new to submit now does nothing, just as startAll on an empty list did before. One edge stays open: a batch where every task finished before the extra call still does not report completion a second time, since no task finishes to trigger the check. That matches the current flag behaviour. Failed tasks are also not retried by a later startAll. Whether a DownloadTask can be rerun after exhausting its attempts probably depends on how it resets its flags, so retrying should be a deliberate feature rather than a side effect of this loop.

A test should enqueue two tasks against a stub server, call startAll twice in a row, and assert that each URL is requested once and the progress listener fires twice in total. A second case should wait for completion, enqueue a third task, call startAll, and assert that only the new URL is fetched and completion fires again with the combined result.

@@ -2,7 +2,8 @@
  * Runs a batch of file downloads on a fixed-size thread pool and reports each file's result, and
  * then one completion for the batch, to listeners. Callers enqueue URL and file-name pairs. Each
  * pair creates one task whose start, success and failure callbacks are wired back to private
- * methods here. Callers then call startAll to hand every enqueued task to the pool. Each finished
+ * methods here. Callers then call startAll to hand every task enqueued since the previous call to
+ * the pool; tasks already handed over are never submitted a second time. Each finished
  * task triggers a check of whether every task is finished, and the first time that holds, the
  * completion listener learns whether all of them downloaded. The query methods read the same task
  * list.
@@ -37,6 +38,11 @@
      * task after completion can report again.
      */
     private boolean completionReported;
+    /**
+     * Number of leading tasks in downloads that have already been handed to the pool. Tasks are
+     * only ever appended, so every task from this index on is still waiting for startAll.
+     */
+    private int submittedCount;
 
     private String directory;
     private CompletionListener completionListener;
@@ -117,15 +123,27 @@
         task.setFailureListener(DownloadManager.this::onDownloadFailure);
         task.setStartListener(DownloadManager.this::notifyFileStart);
 
-        // The list change and the flag reset happen under the same lock as the completion check.
+        // The list change and the flag reset happen under the same lock as the completion check
+        // and startAll, so a task added while startAll runs is either submitted by that call or
+        // left for the next one.
         synchronized (this) {
             downloads.add(task);
             completionReported = false;
         }
     }
 
+    /**
+     * Hands the pool only the tasks enqueued since the previous call. Calling it again after more
+     * enqueues starts just the new tasks; tasks that are running or finished are not run again.
+     */
     public void startAll() {
-        for (DownloadTask task : downloads) {
+        List<DownloadTask> toStart;
+        // Snapshot and advance under the lock so concurrent calls never submit the same task.
+        synchronized (this) {
+            toStart = new ArrayList<>(downloads.subList(submittedCount, downloads.size()));
+            submittedCount = downloads.size();
+        }
+        for (DownloadTask task : toStart) {
             executor.execute(task);
         }
     }
